The paging and refresh flow of the dates grid misbehaves in several related ways. Every successful page adds another scroll listener, so listeners stack up as the list grows. The next page is only requested once the user is already at the very bottom. A pull-to-refresh throws the adapter away before any data arrives, so a failed refresh leaves paging in an odd state. The offline snackbar appears even when no request goes out, and after the first error, later refresh failures are never reported. Paging and refresh should behave predictably and start loading slightly before the end.

Today `doLoad` is the single entry point for fetching dates. It first works out the cache mode, and when there is no network it shows the "connect network" snackbar. Only after that does it check `isBusy` and compare `CountAllNews` with `adapter.getItemCount()`. The comment above that block admits the quirk: the snackbar is shown even if the busy check then skips the request. So a user scrolling offline while a cache read is running gets a snackbar for every scroll event that reaches the end, with nothing behind it.

The larger problem sits in `refreshGrid`. Each call, meaning each successful response, creates a new `RecyclerView.OnScrollListener` and adds it to `gridView`. After three pages there are three listeners. Every downward scroll runs all of them, and each one computes the same visibility numbers and calls `doLoad`. The guards in `doLoad` stop most of the duplicate calls, but only if `onLoadStart` has already set `isBusy`. The work grows with the number of pages loaded, and the comment in `refreshGrid` says this outright. Each listener also wraps its body in a try/catch that swallows every exception.

The trigger condition is `visibleItemCount + pastVisiblesItems >= totalItemCount`. In other words, the next page is requested only once the item at the very end is on screen. With the grid's column count coming from `R.integer.columns`, the user sees the bottom of the list before the request even starts.

Pull-to-refresh sets `adapter = null` and calls `doLoad`. Because the adapter is null, `doLoad` skips its count check, and on success `refreshGrid` builds a fresh adapter and sets it on the grid. But while the request runs, the grid still shows the old adapter and the field is null. If the refresh then fails in `onError`, the field stays null even though the old dates are still on screen. From then on the count check in `doLoad` is skipped, and the next scroll near the end starts a load that replaces the whole list with one page. Finally, `showedError` is set once and never cleared, so a refresh the user asks for can fail silently for the rest of the activity's life.

I want one purpose here: a coherent loading flow. It has five parts. First, one paging listener, installed once. Second, a preload distance of one row so the request starts before the end. Third, a refresh that keeps the visible list until the new response replaces it. Fourth, a snackbar only for a request that really goes out. Fifth, a refresh that can report its own failure.

For the listener, I make it a field, `pagingListener`, and add it in `onCreate` right after `setLayoutManager`. `refreshGrid` then only builds or extends the adapter. The listener ignores upward scrolls and does nothing while `adapter` is null. It uses `findLastVisibleItemPosition` instead of adding the child count to the first visible position. It asks for the next page when `lastVisible + 1 + spanCount * PRELOAD_ROWS >= totalItemCount`. Using `layoutManager.getSpanCount()` matters: `onConfigurationChanged` updates the span count in place, so one row of preload stays correct after the column count changes. I guard against `RecyclerView.NO_POSITION`. I drop the try/catch, because these layout manager calls do not throw on an attached grid.

Here is a concrete case: three columns, 20 items, the last visible item at position 16, and the first visible at 13 with four children. The old check gives 4 + 13 = 17, which is below 20, so nothing happens. The new check gives 16 + 1 + 3 = 20, which is at least 20, so `doLoad` runs and can start a request. With two columns and the same positions, the new check gives 19 and waits for one more row.

For refresh, I considered keeping the old approach of nulling the adapter and simply guarding the paging path, but that still leaves the field out of step with what is on screen. Instead I add a boolean, `replaceOnNextLoad`. `onRefresh` sets it and leaves `adapter` alone. In `doLoad` the count check is skipped while the flag is set, because a refresh starts the list again, just as the null adapter did before. In `refreshGrid`, when `adapter` is null or the flag is set, a new `RecyAdapterDate` is created and set on the grid, which gives the same visible result as before. Otherwise it calls `addAll` as today. `refreshGrid` then clears the flag.

`onError` clears the flag too, so a failed refresh keeps the list on screen as the base for further paging instead of wiping it on the next scroll. `logOut` deliberately keeps the flag. After a successful login, `onActivityResult` clears `isBusy` and calls `doLoad`. That reload should still replace the list, as it did when the adapter had been nulled.

One edge case needs care. When the device is offline and there is no saved copy, the existing comment says no load starts, and `isBusy` stays false after `doLoad`. In that case `onRefresh` drops the pending flag again. Otherwise the next ordinary paging load would wrongly replace the list. `refresh.setRefreshing(isBusy)` stays as it is, so the spinner still only shows when a load actually runs.

`onRefresh` also resets `showedError`, so a failure of a refresh the user started produces its toast again. Paging errors still only toast once after that, which keeps the original intent of not spamming.

The three places that end a request shared nearly the same lines: progress off and `isBusy` false, plus the refresh spinner off in `onError` and `onSuccess`. I gather them in `finishLoad`. `onSuccess` calls it, stores `count_total` in `CountAllNews`, and then calls `refreshGrid`. This keeps the old order, where `isBusy` was cleared and the total stored before the grid was touched. `onError` calls it before the toast. `logOut` now calls it too, which also stops the pull-to-refresh spinner. That spinner previously stayed on if the session expired during a refresh, and this is a small visible improvement that belongs to the same flow.

Moving the snackbar is straightforward. The busy check and the count check now come first, and the network check with its snackbar and `OFFLINE_READ` mode comes after them. The snackbar therefore only appears when a request is about to be made. I rewrite the comments that described the old order, and I update the class header, which still says a listener is added on each success and that refresh drops the adapter.

Callers are unaffected. `MainActivity` only starts the activity with an intent. The archive test starts `DatesActivity` and looks up `R.id.refresh`, which is still set up in `onCreate` with the same listener field. A test should pin down four things. First, after several successful loads, one scroll to the end triggers exactly one request. Second, a load starts when the last visible position is within one row of the end. Third, a failed refresh leaves the previous adapter on the grid and paging appends to it. Fourth, a successful refresh swaps in a new adapter holding only the new dates.

@@ -2,8 +2,9 @@
  * Shows the date index in a grid whose column count comes from a resource, with the same load,
  * paging and refresh flow as the authors screen. doLoad skips the request while one is running or
  * once the adapter holds count_total items, and it picks the cached copy when offline. Each
- * success builds the adapter or appends to it in refreshGrid and adds a scroll listener that calls
- * doLoad near the end. Pull-to-refresh drops the adapter so the next response starts a new list.
+ * success builds the adapter or appends to it in refreshGrid; one scroll listener, added in
+ * onCreate, calls doLoad once the last visible item is within a row of the end. Pull-to-refresh
+ * keeps the shown dates until the next response replaces them with a new list.
  */
 package ir.obtetor.news;
 
@@ -44,6 +45,17 @@
 	private int CountAllNews;
 	private boolean isBusy;
 	private GridLayoutManager layoutManager;
+	/**
+	 * Set by pull-to-refresh; the next successful response replaces the shown list instead of
+	 * extending it. Cleared by refreshGrid and onError, kept across logOut so the reload after
+	 * login still starts a new list.
+	 */
+	private boolean replaceOnNextLoad = false;
+	/**
+	 * Rows before the end at which the next page is requested, so loading starts before the user
+	 * reaches the bottom.
+	 */
+	private static final int PRELOAD_ROWS = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +76,8 @@
 		// The column count comes from a resource and is applied again in onConfigurationChanged.
 		layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.columns));
 		gridView.setLayoutManager(layoutManager);
+		// Installed once; doLoad decides whether a scroll near the end starts a request.
+		gridView.addOnScrollListener(pagingListener);
 
 		refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
 		refresh.setOnRefreshListener(updateByRefresh);
@@ -86,22 +100,24 @@
 	}
 
 	private void doLoad() {
-		// With no network the call reads the cache and shows a snackbar, even if the busy check
-		// below then skips it.
+		// Only one request at a time; cleared through finishLoad in onError, onSuccess and
+		// logOut but not in onProgress.
+		if (isBusy)
+			return;
+		// For example, with count_total 25 and 25 dates shown, no further request is made. A
+		// pending refresh always goes out, since it starts the list again.
+		if (adapter != null && !replaceOnNextLoad) {
+			if (CountAllNews <= adapter.getItemCount())
+				return;
+		}
+
+		// With no network the call reads the cache; the snackbar only appears for a request
+		// that is actually made.
 		CacheMode cm = CacheMode.OFFLINE_WRITE;
 		if (!Config.isNetworkConnected(this)) {
 			Config.showSnackbarDefault(this, gridView, getString(R.string.connect_network), 0);
 			cm = CacheMode.OFFLINE_READ;
 		}
-		// Only one request at a time; cleared in onError, onSuccess and logOut but not in
-		// onProgress.
-		if (isBusy)
-			return;
-		// For example, with count_total 25 and 25 dates shown, no further request is made.
-		if (adapter != null) {
-			if (CountAllNews <= adapter.getItemCount())
-				return;
-		}
 
 		ApiProvider.getApi(this).GetDateIndex(cm, new JsonCallback<ResDates>(this) {
 
@@ -115,15 +131,14 @@
 					@Override
 					public void onError(String data, ApiError err) {
 
-						refresh.setRefreshing(false);
+						finishLoad();
+						// A failed refresh keeps the shown list as the base for paging.
+						replaceOnNextLoad = false;
 
 						if (!showedError) {
 							showedError = true;
 							Config.showToastDefault(DatesActivity.this, err.ErrorMessage);
 						}
-
-						showProgress(false);
-						isBusy = false;
 					}
 
 					@Override
@@ -134,12 +149,10 @@
 					@Override
 					public void onSuccess(ResDates data) {
 
-						showProgress(false);
-						refresh.setRefreshing(false);
+						finishLoad();
 
 						// Stored before refreshGrid so the paging check uses the new total.
 						CountAllNews = data.count_total;
-						isBusy = false;
 						refreshGrid(data);
 					}
 
@@ -150,8 +163,8 @@
 						// Here the user is offered login or exit, while the authors screen goes
 						// straight to login.
 						Login.showLOGINorEXIT(getContext());
-						showProgress(false);
-						isBusy = false;
+						// A pending refresh stays pending for the reload after login.
+						finishLoad();
 					}
 				}
 		);
@@ -159,35 +172,47 @@
 
 	protected void refreshGrid(ResDates data) {
 
-		if (adapter == null) {
+		// A pending refresh swaps in a new adapter, so the old dates stay visible until the new
+		// ones arrive.
+		if (adapter == null || replaceOnNextLoad) {
 			adapter = new RecyAdapterDate(this, R.layout.one_date, data.Dates);
 			gridView.setAdapter(adapter);
 		} else {
 			adapter.addAll(data.Dates);
 		}
-
-		// One more listener is added on each successful load; every one of them goes through
-		// doLoad's guards.
-		gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (dy > 0) {
-					try {
-						int visibleItemCount = layoutManager.getChildCount();
-						int totalItemCount = layoutManager.getItemCount();
-						int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-						// With 4 visible from position 16 of 20 items, 4 + 16 = 20 >= 20, so the
-						// next load starts.
-						if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-							doLoad();
-						}
-					} catch (Exception e) {
-					}
-				}
+		replaceOnNextLoad = false;
+	}
+
+	/**
+	 * Ends a request: hides both progress indicators and allows the next doLoad.
+	 */
+	private void finishLoad() {
+		showProgress(false);
+		refresh.setRefreshing(false);
+		isBusy = false;
+	}
+
+	/**
+	 * The one paging listener, added in onCreate. It asks for the next page when the last
+	 * visible item is within PRELOAD_ROWS rows of the end; doLoad's guards decide whether a
+	 * request is made.
+	 */
+	private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (dy <= 0 || adapter == null)
+				return;
+			int totalItemCount = layoutManager.getItemCount();
+			int lastVisible = layoutManager.findLastVisibleItemPosition();
+			int threshold = layoutManager.getSpanCount() * PRELOAD_ROWS;
+			// With 3 columns and 20 items, the load starts once position 16 is on screen:
+			// 16 + 1 + 3 = 20 >= 20.
+			if (lastVisible != RecyclerView.NO_POSITION
+					&& lastVisible + 1 + threshold >= totalItemCount) {
+				doLoad();
 			}
-		});
-
-	}
+		}
+	};
 
 
 	private void showProgress(boolean show) {
@@ -207,12 +232,16 @@
 			if (isBusy)
 				return;
 
-			// A null adapter makes the next result replace the list rather than extend it.
-			if (adapter != null) {
-				adapter = null;
-			}
+			// The shown dates stay until the new result replaces them, and a failure of this
+			// refresh is reported even if an earlier load already showed an error.
+			replaceOnNextLoad = true;
+			showedError = false;
 			doLoad();
-			// On only while the load runs; none starts offline without a saved copy.
+			// No load starts offline without a saved copy; then the pending replacement is
+			// dropped so later paging still extends the list.
+			if (!isBusy)
+				replaceOnNextLoad = false;
+			// On only while the load runs.
 			refresh.setRefreshing(isBusy);
 		}
 	};
